On the acknowledgment screen, a failed record fetch often says nothing: a lost connection, a server error or an empty reply leaves a blank form. The modify button then opens registration without the student's record, and the copy button reports success even when there is no net code.

Users should be told why the record did not load and be able to fetch it again from the same screen, with the back-key hint matching. Modify and copy should not act on a record that never arrived. Display problems should be reported, and a missing net code or password should not read "null".

The request callback in getHttp overrides only onSuccess. When the connection drops or the server answers with an error status, OkGo reports that through onError, and nothing in this class reacts. The user sees a form with no values and no explanation. That silence is the main gap, but the success path has smaller versions of the same problem, so I want to treat loading as one thing with a clear good outcome and a clear bad one.

Inside onSuccess, the parsed body goes straight into the data field and is then tested against null. Gson returns null for an empty string, so with s equal to "" the assignment succeeds, the if is skipped, and the method ends without any message. The existing failure toast lives in the outer catch and is never reached, because nothing is thrown. An empty reply is therefore as silent as a lost connection.

A body of "{}" takes a different wrong turn. Gson builds an Acknow whose getData() is presumably null. The first dereference throws inside the inner try, whose catch is empty, so the cause disappears. The dialog then dereferences getData() again, throws, and the outer catch shows the failure toast. The user does get a message this time, but data already holds the hollow object, and the modify button passes it on as the "Acknow" extra as though it were a real record.

My fix is to parse into a local variable and accept it only when both the object and its getData() are non-null. Only then does it become data. With "" and with "{}" the new code takes the same branch: data stays null and the failure dialog opens with the existing wording, 获取报名信息失败，请稍后重试. A body that does not parse is printed and ends in that branch too, so there is one definition of a usable record instead of three accidental ones.

For onError I separate the cases the user can act on. A null response means nothing came back, so the message asks them to check the network. A response that is not successful names its status code: a 500 reads 服务器返回错误（500），请稍后重试. A successful response can still arrive there if the library fails while converting it, and calling that a server error with code 200 would mislead, so it falls back to the general text. The exception is printed in every case, which matches how the outer catch in onSuccess already handles its exceptions.

Telling the user to try again is only fair if they can. The back key on this screen shows a hint instead of leaving, so a failed load would otherwise leave finishing as the only sensible exit. I considered a retry button inside the failure dialog, but once that dialog is dismissed the form is still blank and the choice is gone. The modify button has no useful work without a record, so after a failure it is relabelled 重新获取 and starts the fetch again. A successful load restores 修改.

That makes the modify button's condition important. It must not open registration when an id was supplied and the record has not arrived, whether the request failed or is still running. It must keep doing what it does now when there is no id, because Yd_ContactInformationPassword also opens this screen through an Intent, and I still have to check which extras it puts there. So the test is that id is set and data is null. Without an id, data is passed along exactly as today, null included.

Pressing the button repeatedly must not stack requests. A recordLoading flag goes up when getHttp starts and comes down in both callbacks, before any early return. While it is up, a press only shows 正在获取报名信息，请稍候. Without the flag, two overlapping replies could each open the confirmation dialog, or a late failure could follow a success and relabel a button that already has its record. OkGo delivers these callbacks on the main thread, so a plain boolean is enough.

The copy button has a related fault: it copies whatever wangbaohao shows and always announces success. If the view is empty, the clipboard receives an empty string and the user believes they have their number. The new code first refuses while an expected record is missing, then refuses when the displayed text is blank, with a different message for each. When there is a number, say 20180001, the clipboard content and the success toast are as before.

Filling the screen needs its own care. Today the photo, the text fields and the net code share one try with an empty catch, and the photo comes first, so a failure while starting the image load leaves every text field unfilled without a word. I put the photo in its own try, set the net code before the other fields, and report a failure in the fields with a toast. I do not treat this as a failed load: the record is valid, so modifying it and reading the confirmation dialog both still make sense.

The confirmation dialog builds its text by concatenation, so a record with no net code tells the student to remember 网报号:null. That looks like a real value to someone writing it down. The new text shows （暂无） for a blank net code or password, and the name goes through StringNullUtils.isNullShow, which probably yields empty text for null. For a complete record the sentence is unchanged: the same words, the same order, the same line breaks.

A reply can also land after the user has pressed finish. At present showing a dialog on a closing activity is likely to throw into the outer catch, which then blames the fetch with a toast. With a failure dialog in onError the same situation would have no catch around it at all, so both callbacks return early when isFinishing() is true. There is nobody left on that screen to inform.

The back-key hint names the buttons as 修改/完成, which becomes wrong once the first one reads 重新获取. I build the hint from the button's current label, so in the normal state it is character for character what it is now, and after a failure it points at the button the user actually sees. The comments that describe the single callback, the always-passed extra and the hint also need to say what is now true.

Tests should pin the boundary between the two outcomes. Bodies of "", "{}" and malformed JSON must each leave data null, show the failure dialog and relabel the button; a complete body must restore the label and show the unchanged confirmation. For onError, a null response and a 500 should give different messages. After a failure, the modify button must issue one new request and not open RegisterActivity, while a screen with no id must still open it. Copying should be checked with a missing record, a blank net code and a real one.

@@ -4,7 +4,8 @@
  * dialog with the net code and password. The fetched Acknow in data is what the modify button
  * later hands to RegisterActivity. Because the back key is swallowed and the back arrow is hidden,
  * the screen moves on only through the modify button, which reopens registration, or the finish
- * button, which blanks saved preferences and returns to login.
+ * button, which blanks saved preferences and returns to login. When the fetch fails the reason is
+ * shown and the modify button fetches the record again instead of reopening registration.
  */
 package com.veltabex.activity;
 
@@ -94,10 +95,14 @@
     private String flag;
 
     /**
-     * Record parsed from the last successful fetch; it stays null until then, and the modify
-     * button passes it as the "Acknow" extra either way.
+     * Record parsed from the last successful fetch, always with a non-null getData(); it stays
+     * null until then. The modify button passes it as the "Acknow" extra, but fetches again
+     * instead while a record asked for by id is still missing.
      */
     private Acknow data;
+
+    /** True from the start of a fetch until its callback, so that only one runs at a time. */
+    private boolean recordLoading = false;
 
     private TextView tv_shijian;
     private TextView tv_tishi;
@@ -186,9 +191,11 @@
 
     /**
      * Sends a GET with the record id and the organisation id from mPreferences, tagged with this
-     * activity; only onSuccess is overridden, so the views are filled only once a body arrives.
+     * activity. A usable record is kept in data and shown; every other outcome is reported by
+     * showLoadFailure, after which the user can fetch again.
      */
     private void getHttp() {//获取某一学生数据
+        recordLoading = true;
         OkGo.get(MyUrl.studentNormal)
                 .tag(this)
                 .params("id",id)
@@ -196,35 +203,97 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        recordLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Acknow result = null;
                         try {
-                            // A body that does not parse throws into the outer catch, which shows
-                            // the failure toast.
-                            data = gson.fromJson(s, Acknow.class);
-                            if (data!=null){
-                                // Errors while filling the views are swallowed here, so the dialog
-                                // below still runs; if getData() is null the dialog then throws
-                                // and the outer catch shows the toast.
-                                try {
-                                    // Glide shows the zhengjianzhaopian drawable until the photo
-                                    // from getEnterPhoto loads into the bound image view.
-                                    Glide.with(getContext()).load(data.getData().getEnterPhoto()).placeholder(R.drawable.zhengjianzhaopian).into(zhengjianzhaopian);
-                                    initEditView(data);
-                                    wangbaohao.setText(data.getData().getNetCode());
-                                } catch (Exception e) {
-
-                                }
-                                new MaterialDialog.Builder(Yd_AcknowledgmentMessage.this)
-                                        .title("提示")
-                                        .content(data.getData().getCnName()+"同学："+"报名信息已提交，请再次确认，若有误可以修改。"+"\n请牢记入学考试网报号:"+data.getData().getNetCode()+"\n密码："+data.getData().getPassword())
-                                        .positiveText("知道了")
-                                        .show();
-                            }
+                            result = gson.fromJson(s, Acknow.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Yd_AcknowledgmentMessage.this, "获取报名信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // An empty body parses to null and a reply may lack its data part; neither
+                        // can be shown or modified, so neither is kept.
+                        if (result == null || result.getData() == null) {
+                            showLoadFailure("获取报名信息失败，请稍后重试");
+                            return;
+                        }
+                        data = result;
+                        next.setText("修改");
+                        showRecord();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        recordLoading = false;
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null) {
+                            showLoadFailure("网络连接失败，请检查网络后重试");
+                        } else if (!response.isSuccessful()) {
+                            showLoadFailure("服务器返回错误（"+response.code()+"），请稍后重试");
+                        } else {
+                            showLoadFailure("获取报名信息失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the views from data and shows the confirmation dialog. The record itself is valid
+     * here, so a display problem is reported but does not hold back the dialog.
+     */
+    private void showRecord() {
+        try {
+            // Glide shows the zhengjianzhaopian drawable until the photo from getEnterPhoto loads
+            // into the bound image view; a problem here must not keep the text from being shown.
+            Glide.with(getContext()).load(data.getData().getEnterPhoto()).placeholder(R.drawable.zhengjianzhaopian).into(zhengjianzhaopian);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            wangbaohao.setText(data.getData().getNetCode());
+            initEditView(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "部分报名信息显示失败，请点击修改进行核对", Toast.LENGTH_SHORT).show();
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(StringNullUtils.isNullShow(data.getData().getCnName())+"同学："+"报名信息已提交，请再次确认，若有误可以修改。"+"\n请牢记入学考试网报号:"+textOrMissing(data.getData().getNetCode())+"\n密码："+textOrMissing(data.getData().getPassword()))
+                .positiveText("知道了")
+                .show();
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and turns the modify button into a
+     * refetch button until a fetch succeeds.
+     */
+    private void showLoadFailure(String message) {
+        next.setText("重新获取");
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(message+"\n可点击“重新获取”再次加载报名信息。")
+                .positiveText("知道了")
+                .show();
+    }
+
+    /** True while a record was asked for by id but no usable one has arrived. */
+    private boolean isRecordMissing() {
+        return id != null && data == null;
+    }
+
+    /** Gives the value as text, or a visible mark when it is null or blank. */
+    private String textOrMissing(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "（暂无）";
+        }
+        return value.toString();
     }
 
 
@@ -270,15 +339,33 @@
 
         switch (v.getId()) {
             case R.id.button:
+                if (isRecordMissing()) {
+                    Toast.makeText(this, "报名信息尚未获取，无法复制网报号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Copies what wangbaohao shows now; a record without a net code leaves that view
+                // empty, and then there is nothing to copy.
+                String netCode = wangbaohao.getText().toString();
+                if (TextUtils.isEmpty(netCode.trim())) {
+                    Toast.makeText(this, "暂无网报号可复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever wangbaohao shows now, so before a fetch succeeds it copies the
-                // text the layout gave that view.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label",wangbaohao.getText().toString()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label",netCode));
                 Toast.makeText(this, "复制网报号成功！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.next:
+                // Without the record there is nothing to modify, so the button fetches it again
+                // unless a fetch is already running.
+                if (isRecordMissing()) {
+                    if (!recordLoading) {
+                        getHttp();
+                    }
+                    Toast.makeText(this, "正在获取报名信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // finishAll runs before startActivity, yet this activity still serves as the
-                // Context; if no fetch has succeeded, data is null and so is the "Acknow" extra.
+                // Context; if no id was given, data is null and so is the "Acknow" extra.
                 Intent intent = new Intent(this,RegisterActivity.class);
                 ActivityCollector.finishAll();
                 intent.putExtra("Acknow",data);
@@ -307,13 +394,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is intercepted; returning true consumes it so the activity is not
-        // finished, and the dialog points the user to modify or finish.
+        // finished, and the dialog points the user to the two buttons. The first is named by its
+        // current label, since it reads differently after a failed fetch.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("请点击 修改/完成 完成入学报名")
+                .content("请点击 "+next.getText()+"/完成 完成入学报名")
                 .positiveText("知道了")
                 .show();
         return true;
